The CNB bridge test can't tell which call an answer belongs to. Every callback writes into the same list, so an answer delivered to the wrong page's callback, or an error sent twice, still passes. The pickCity case also repeats the calling code, and never checks that the call opened the capture screen. We want each call's answers judged on their own. That includes two pages reading the clipboard in turn, where each must get its own text exactly once. pickCity should be shown to open the capture activity. Every behaviour checked today must stay checked.

The helper `exc` builds a fresh activity, wraps it in a host, calls the bridge and lets the callback append "status data" to `answers`, a field of the test class. Every callback in a test therefore feeds the same list, and the only link between an answer and its call is its position. That is the root of the weakness: position says when an answer arrived, not which callback received it.

This matters for this bridge in particular, because the last assert reads the host from `JsBridgeHelper.getInstance()`, which hands out one shared helper. Where state is shared like that, a plausible fault is an answer going to the callback of an earlier call. Whether the helper also keeps callbacks I would still have to check, but the test should notice such a mix-up without my knowing that.

Take the call with `{"args":"{}"}`, made after a getClipboard call. If its error wrongly reaches the first callback, the shared list still holds a success entry followed by `error {"errMsg":"method error"}`, and the comparison with `answers.get(1)` passes. If each call owns its list, the same fault leaves the second call's list empty, and comparing it with a one-element list holding that error fails at once. A duplicated error behaves similarly: today it sits at index 2, where nothing looks, while a list of two entries can't equal a list of one.

So I let `exc` create the list, capture it in the callback and return it. An alternative is to keep the field and put a page label in front of each entry, but then every assert has to parse or filter a mixed list. A returned list keeps the expectation next to the call. It also remains the object the callback writes to, so an answer that arrives after `exc` returns still shows up if the test looks again. That is useful here rather than a nuisance, and the helper's comment should say so.

The helper also needs the page as a parameter. At present it builds the activity internally and drops it, which is why the pickCity case has to spell out the bridge call, the callback and the looper idling again: it needs that activity afterwards. With the page passed in, both tests go through the same path, and a small `openPage` covers the callers that only need some page. Idling the main looper stays inside `exc`, so answers posted to it are recorded before the list is returned.

For the clipboard I want two pages in one test. The first asks after "order 42" is copied, the second after "order 43". Each list must hold exactly one success answer with its own text in the `data` field. I then make the call without a method and look at both clipboard lists again, so anything that strays into an earlier callback is caught as a second entry. The success check now runs four times, so it deserves a helper that keeps the existing conditions: one answer, a "success " prefix and the quoted data field. I keep this inside the existing test rather than in a new one, because I don't know how `ClipboardUtil.init` behaves when it is run again with another application.

The pickCity test has a separate gap. It passes `shadowOf(page).getNextStartedActivity()` straight into `buildActivity` for `CNBActivity`, so the class being built is the test's choice and not evidence of what the call opened. If the call started some other activity, the test would build a `CNBActivity` from that intent anyway. If it started nothing, the intent would be null, and Robolectric probably supplies a default one. Holding the intent in a local and comparing its component's class name with `CNBActivity` closes both cases, since a null intent fails there before anything is built.

That comparison assumes the activity is started by an explicit intent. This is probably so, as the screen belongs to the bridge itself, but an implicit intent would have no component and would need a different check. I am also tempted to assert what context the host holds while the capture activity is open, since "again" suggests that it changes. I leave that out: its exact value at that moment still has to be checked, and the final `assertSame` on the page stands as it is.

The header comment describes the shared list and its indices, which stops being true, so it has to say that each call records its own answers. The imports grow by `Intent` and `Collections`. The old assertion that the error comes second turns into two stricter ones: the error is the sole answer to its own call, and the earlier calls still have one answer each.

@@ -1,7 +1,7 @@
 /*
  * Drives the bridge's "CNB" module's "exc" method from a Picasso page under Robolectric and checks
- * the answers it sends back. Each call's callback appends "status data" to one shared list, so the
- * list's indices follow the order of calls. The main looper is idled after each call, so answers
+ * the answers it sends back. Each call records its answers as "status data" in a list of its own, so
+ * a test sees which call was answered. The main looper is idled after each call, so answers
  * posted to it are recorded before the asserts read them. Each test initialises Picasso before its
  * first call.
  */
@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.dianping.bridge.activity.CNBActivity;
@@ -33,22 +34,33 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CNBTest {
 
-    private final List<String> answers = new ArrayList<>();
+    private static Activity openPage() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     /**
-     * Each call wraps a newly set-up activity in its own host; the bridge method's name and its
-     * args, themselves a JSON string, go inside one JSON object.
+     * Each call wraps the given page in its own host; the bridge method's name and its args,
+     * themselves a JSON string, go inside one JSON object. The returned list belongs to this call
+     * alone, and an answer that comes after the return is still added to it.
      */
-    private void exc(String args) throws Exception {
-        BridgeManager.call(new PicassoHost(Robolectric.buildActivity(Activity.class).setup().get()), "CNB", "exc", new JSONObject(args),
+    private static List<String> exc(Activity page, String args) throws Exception {
+        List<String> answers = new ArrayList<>();
+        BridgeManager.call(new PicassoHost(page), "CNB", "exc", new JSONObject(args),
                 new BridgeCallback((status, data) -> answers.add(status + " " + data)));
         shadowOf(Looper.getMainLooper()).idle();
+        return answers;
+    }
+
+    private static void assertClipboardAnswer(String text, List<String> answers) {
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0), answers.get(0).startsWith("success ") && answers.get(0).contains("\"data\":\"" + text + "\""));
     }
 
     @Test
@@ -57,27 +69,33 @@
         ClipboardUtil.init(RuntimeEnvironment.getApplication());
         // The text copied here is what the getClipboard answer must carry back in its data field.
         ClipboardUtil.copyText("order 42", "test");
-        exc("{\"method\":\"getClipboard\",\"args\":\"{}\"}");
-        assertEquals(1, answers.size());
-        assertTrue(answers.get(0), answers.get(0).startsWith("success ") && answers.get(0).contains("\"data\":\"order 42\""));
+        List<String> firstAnswers = exc(openPage(), "{\"method\":\"getClipboard\",\"args\":\"{}\"}");
+        assertClipboardAnswer("order 42", firstAnswers);
 
-        // With no method key the call still answers, but with an error, which becomes the list's
-        // second entry.
-        exc("{\"args\":\"{}\"}");
-        assertEquals("error {\"errMsg\":\"method error\"}", answers.get(1));
+        // A second page that asks after another copy gets the new text.
+        ClipboardUtil.copyText("order 43", "test");
+        List<String> secondAnswers = exc(openPage(), "{\"method\":\"getClipboard\",\"args\":\"{}\"}");
+        assertClipboardAnswer("order 43", secondAnswers);
+
+        // With no method key the call still answers, but with an error, and only once.
+        assertEquals(Collections.singletonList("error {\"errMsg\":\"method error\"}"), exc(openPage(), "{\"args\":\"{}\"}"));
+
+        // No later call has answered through an earlier call's callback.
+        assertClipboardAnswer("order 42", firstAnswers);
+        assertClipboardAnswer("order 43", secondAnswers);
     }
 
     @Test
     public void pageGetsItsContextBackWhenTheCaptureActivityCloses() throws Exception {
         new PicassoInit(RuntimeEnvironment.getApplication()).init();
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        BridgeManager.call(new PicassoHost(page), "CNB", "exc", new JSONObject("{\"method\":\"pickCity\",\"args\":\"{}\"}"),
-                new BridgeCallback((status, data) -> answers.add(status + " " + data)));
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity page = openPage();
+        exc(page, "{\"method\":\"pickCity\",\"args\":\"{}\"}");
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(CNBActivity.class.getName(), started.getComponent().getClassName());
 
         // The activity that the pickCity call started is built from its recorded intent, set up
         // and destroyed; the helper's host must then hold the original page as its context again.
-        Robolectric.buildActivity(CNBActivity.class, shadowOf(page).getNextStartedActivity()).setup().destroy();
+        Robolectric.buildActivity(CNBActivity.class, started).setup().destroy();
         assertSame(page, JsBridgeHelper.getInstance().getJsHost().getContext());
     }
 }
